The pet list screen decodes a server reply in two places: once for the cached copy and once for a fresh download. It also clears its loading spinners twice, in the success and failure callbacks. The duplicated code can drift apart, for example if the reply shape changes and only one path is updated. Both paths should share one way of turning a reply into the list, with no change in behaviour.

Today `getPets` reads the cached text and parses it inline. It calls `JSONObject.parseObject`, takes the `data` field with `JSONArray.parseArray` into `petsMainBeans`, hands it to `mAdapter.setData`, and calls `notifyDataSetChanged`. The `onSuccess` callback in `refreshData` repeats those four steps on the live response. The comment in `getPets` even admits it reads the data field "the same way as in refreshData". The two callbacks also each carry the same two-part cleanup: `mRefreshLayout.setRefreshing(false)` plus the guarded `progressDialog.dismiss()`. None of this is wrong today, but the cache and the network reply must be read identically, because the cache is literally the saved network reply. Keeping two copies invites one being changed without the other.

I will move the parse-and-bind steps into one private method that takes the reply text, and call it from both paths. I will also move the shared cleanup into a second private method that both callbacks use. I considered having `getPets` call the cleanup helper too. That would add a `setRefreshing(false)` to the cache path, which the present code does not do. So the cache branch keeps its own dialog check exactly as it is.

Error handling has to stay where it is. In `onSuccess` the parsing sits inside a try block. A throw there skips `CommonUtils.saveData` and shows the failure toast. The new helper therefore must not catch anything itself. It lets exceptions propagate, so a reply that fails to parse is still never cached, and the comment about saving only after parsing stays true. On the cache path nothing catches today. Unparseable cached text throws out of `getPets` and so out of `onCreate`, and that stays the same, since the helper adds no handling. A non-200 status still skips parsing without a toast, and still clears both spinners after the if block.

Two examples. Cached text `{"data":[{...},{...}]}` yields a two-element `petsMainBeans` bound to the adapter, then the dialog is dismissed. This holds both before and after, because the helper performs the same calls in the same order. A live reply `{"status":1}` with no `data` field gives `jb.getString("data")` as null in both versions. That null goes to `parseArray` and on to `setData` unchanged, and the reply is then saved as before. `onFailure` clears the refresh spinner and dismisses the dialog in both versions.

No signature visible to other classes changes. The activity is still started by `GameFragment` through an intent, and the fragment test still reaches it with `follow(PetsActivity.class)`. The new methods are private. A test worth having would feed a canned reply through the network path and check that the adapter holds the entries from `data` and that the cache file then contains that reply. It should also check that a second launch shows the same entries without a request.

@@ -96,15 +96,27 @@
         if(fileStr == null || fileStr.trim().equals("")){
             refreshData();
         }else{
-            // Cached text has the same shape as a live reply, so the list is read from its data
-            // field the same way as in refreshData.
-            JSONObject jb= JSONObject.parseObject(fileStr);
-            petsMainBeans=JSONArray.parseArray(jb.getString("data"),PetsMainBean.class);
-            mAdapter.setData(petsMainBeans);
-            mAdapter.notifyDataSetChanged();
+            // Cached text has the same shape as a live reply, so it goes through the same
+            // parsing as in refreshData.
+            showPets(fileStr);
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+        }
+    }
+    // Reads the list from the data field of a reply (live or cached) and shows it.
+    // Parse errors are left to the caller.
+    private void showPets(String json){
+        JSONObject jb= JSONObject.parseObject(json);
+        petsMainBeans=JSONArray.parseArray(jb.getString("data"),PetsMainBean.class);
+        mAdapter.setData(petsMainBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+    // Clears both the swipe-refresh spinner and the progress dialog.
+    private void stopLoading(){
+        mRefreshLayout.setRefreshing(false);
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
         }
     }
     private void refreshData(){
@@ -120,10 +132,7 @@
                 if(statusCode==200){
                     try {
                        String response= CommonUtils.getResponse(responseBody);
-                        JSONObject jb= JSONObject.parseObject(response);
-                        petsMainBeans=JSONArray.parseArray(jb.getString("data"),PetsMainBean.class);
-                        mAdapter.setData(petsMainBeans);
-                        mAdapter.notifyDataSetChanged();
+                        showPets(response);
                        // Saved only after parsing and the adapter update succeed, so a reply that
                        // throws during parsing is never cached.
                        CommonUtils.saveData(AppTypeConfig.APPDATA,tempFilename,response);
@@ -134,18 +143,12 @@
                 }
                 // Both spinners are cleared on every outcome, including a non-200 status, which
                 // shows no toast.
-                mRefreshLayout.setRefreshing(false);
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                stopLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mRefreshLayout.setRefreshing(false);
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                stopLoading();
             }
         });
     }
